Raw values read from the directory have a shape that depends on the entry. An attribute with one value comes back bare, with several as an Object array, and an absent one is missing from the map or null. Multi-attribute searches return arrays whose positions cannot be matched to the requested names. Every caller has to test for each case, and code written against single-valued entries breaks when a second value appears. Let callers say which attributes are multi-valued and always get an array for those, empty when there is nothing, and offer rows laid out in the requested order. Existing calls must keep their results.

The root of this is the rule in extractValuesFromAttribute. It decides the form of the result from the number of values: none gives null, one gives the bare value, more give an Object array. That is handy for attributes that are single-valued by schema, but for something like member or mail the count is an accident of the data, so the Java type a caller sees is an accident too.

Take a mail attribute. With the two values "a" and "b" the map holds Object[]{"a","b"} under "mail". With only "a" it holds the plain object "a". With no mail attribute at all, the loop never meets the name and the map has no such key. So one line of caller code has to deal with three outcomes, and a cast to Object[] that works on one entry throws ClassCastException on the next.

The searches that return raw values have a second form of the same trouble. In searchForAttributes the row is sized from attributes.size() and follows whatever order the enumeration yields. If a caller asks for uid, mail and cn and an entry has no mail, the row has two elements, and nothing in it says that the second one is cn. The comment there admits as much. searchForSingleAttribute maps an entry without the attribute to null, which is a third thing to test for.

What the code lacks is knowledge that only the caller has: which attributes are meant to be multi-valued. One entry cannot reveal it, because a group with a single member looks just like a single-valued attribute. The schema could answer, but reading it means extra directory access and probably differs between servers. I let the caller name those attributes when building the mapper, which is explicit and costs no extra directory access.

The tempting alternative is to change extractValuesFromAttribute so that it always returns an array. That would break everyone who reads a bare value today. I know that one DAO in the program passes a no-argument LdapContextToMapMapper to search and works with plain maps, and its results must not move. So the existing rule stays as the default, and the fixed shape applies only to names that were asked for. Both map mappers keep an explicit no-argument constructor, since declaring another constructor would otherwise take away the implicit one.

The array building now lives in extractAllValuesFromAttribute, which never collapses the result, and the default branch of the old rule calls it. It is filled the same way as before, from size() and getAll(), so two or more values give the same array as today. A private overload takes the set of named attributes and picks between the two rules, so the map mapper and the row mapper cannot drift apart.

With "mail" named, the example becomes uniform. Two values still give Object[]{"a","b"}, one value gives Object[]{"a"}, and an entry without the attribute gets an empty array under "mail". The caller can write one loop over an Object[] and drop the checks. An attribute that is not named, say cn with the single value "x", still maps to "x".

Names have to match regardless of case, because LDAP attribute names do. I hold them in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. The map keys are a separate matter: a present attribute stays under the ID the entry reports, as now, while an absent one can only go under the spelling the caller gave. If a caller names "Mail" and the server answers "mail", the key is "mail". Rewriting keys to the caller's spelling would make them depend on how the mapper was configured, so I prefer to leave IDs alone and say so in the comment.

Failures need care. The map mapper logs an attribute that throws NamingException and leaves it out. If I worked out the absent names from what ended up in the result, such an attribute would be reported as an empty array, which claims that it has no values when in fact they could not be read. So each name is struck from the pending set as soon as the attribute is seen, before its values are read. A failed read then still leaves the key out.

LdapContextToMapMapper currently creates a fresh LdapAttributesToMapMapper for every entry. It now has to carry the names along, so it makes one delegate in its constructor and keeps it. The delegate holds a logger and a set that is only read after construction, and each call copies that set before removing anything, so reusing it across entries is safe. The "DN" key is still written after the attributes and is not an attribute itself, so naming it as multi-valued makes no sense and I add no handling for it.

For rows I add LdapAttributesToRowMapper. It indexes the returned attributes by name, ignoring case, and walks the requested names, so position i always belongs to the i-th name and the length is always the number of names. In the uid, mail, cn case, an entry without mail gives the uid value, null, then the cn value. If mail is named as multi-valued, the middle element is an empty array instead. An unreadable attribute makes the mapper throw, because a hole in a row would look like an absent attribute.

I considered giving searchForAttributes this layout directly, but that would alter what it returns. A request for "*" yields every attribute there, and a server may answer a request for cn with an ID that carries an option. Neither can be placed by name, so a row laid out by name would silently lose those values. A separate searchForAttributeRows leaves the old method alone and states in its comment that wildcards do not fit. The comment in the old method points to it.

searchForAttributeValues does the same for a single attribute. It returns one Object[] per matching entry, empty where searchForSingleAttribute has null, so it needs no list of names. Like that method it takes the first attribute the entry carries, because only one was requested. Subclasses gain two protected methods, and their names are distinct enough that a clash with an existing DAO method is unlikely, though that still has to be checked at compile time.

Tests can run on BasicAttributes without a server. They should pin down the three counts for a named and an unnamed attribute, a name given in another case, and an attribute that throws while being read, which must be missing from the map and not empty. For rows, they should cover a missing attribute in the middle, attributes enumerated in a different order from the request, and the same name requested twice. One more test should hold the no-argument mappers to today's results.

@@ -6,12 +6,19 @@
  * key "DN". extractValuesFromAttribute is the shared rule for reducing one attribute to a value:
  * null, a single object, or an Object array. searchForAttributes and searchForSingleAttribute
  * build anonymous mappers on that rule for callers that want raw values instead of T.
+ * Because that rule lets the value count decide the type, callers can also name attributes as
+ * multi-valued: the map mappers and LdapAttributesToRowMapper then always give an Object array for
+ * them, empty when the entry lacks the attribute. searchForAttributeRows and
+ * searchForAttributeValues are the searches with such a fixed result layout.
  */
 package com.pa.fw.server.ldap.dao.spring;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.naming.Name;
 import javax.naming.NamingEnumeration;
@@ -62,6 +69,28 @@
 		
 		protected Logger logger = Logger.getLogger(this.getClass());
 		
+		/**
+		 * Shared by all entries this mapper handles; it keeps no state between calls.
+		 */
+		private final LdapAttributesToMapMapper attributesToMapMapper;
+		
+		/**
+		 * Names no multi-valued attributes, so the value count alone decides each value's type.
+		 */
+		public LdapContextToMapMapper() {
+			this.attributesToMapMapper = new LdapAttributesToMapMapper();
+		}
+		
+		/**
+		 * Maps the named attributes to an Object array whatever their value count.
+		 * 
+		 * @param multiValuedAttributes attribute names, compared without regard to case
+		 * @see LdapAttributesToMapMapper#LdapAttributesToMapMapper(String...)
+		 */
+		public LdapContextToMapMapper(String... multiValuedAttributes) {
+			this.attributesToMapMapper = new LdapAttributesToMapMapper(multiValuedAttributes);
+		}
+		
 		/* (non-Javadoc)
 		 * @see org.springframework.ldap.core.ContextMapper#mapFromContext(java.lang.Object)
 		 */
@@ -71,7 +100,6 @@
 			// object throws ClassCastException before anything is mapped.
 			DirContextAdapter context = (DirContextAdapter) p_ctx;
 			Attributes attributes = context.getAttributes();
-			LdapAttributesToMapMapper attributesToMapMapper= new LdapAttributesToMapMapper();
 			
 			Name dn = context.getDn();
 			try {
@@ -92,11 +120,32 @@
 	
 	/**
 	 * Builds a HashMap from every attribute of an entry, turning each one into a value with
-	 * extractValuesFromAttribute.
+	 * extractValuesFromAttribute. Attributes named as multi-valued are the exception: they always
+	 * map to an Object array.
 	 */
 	public static class LdapAttributesToMapMapper implements TypedAttributesMapper<Map<String, Object>> {
 		
 		protected Logger logger = Logger.getLogger(this.getClass());
+		
+		private final SortedSet<String> multiValuedAttributes;
+		
+		/**
+		 * Names no multi-valued attributes, so the value count alone decides each value's type.
+		 */
+		public LdapAttributesToMapMapper() {
+			this(new String[0]);
+		}
+		
+		/**
+		 * Maps the named attributes to an Object array whatever their value count. A named
+		 * attribute that the entry does not have maps to an empty array under the name given here;
+		 * one that it has stays under the ID the entry reports, which may differ in case.
+		 * 
+		 * @param multiValuedAttributes attribute names, compared without regard to case
+		 */
+		public LdapAttributesToMapMapper(String... multiValuedAttributes) {
+			this.multiValuedAttributes = toAttributeNameSet(multiValuedAttributes);
+		}
 		
 		/* (non-Javadoc)
 		 * @see com.pa.fw.server.ldap.dao.spring.TypedAttributesMapper#mapFromAttributes(javax.naming.directory.Attributes)
@@ -108,12 +157,17 @@
 			// The initial capacity is the attribute count, which only sizes the map and does not
 			// limit it.
 			Map<String, Object> result = new HashMap<String, Object>(size);
+			// Copying from a SortedSet keeps its ordering, so removal ignores case as well.
+			SortedSet<String> absentNames = new TreeSet<String>(multiValuedAttributes);
 
 			while (enumerator.hasMoreElements()) {
 				Attribute attr = enumerator.nextElement();
 				String name = attr.getID(); 
+				// Done before the values are read, so that an attribute which fails below is left
+				// out and not passed off as one without values.
+				absentNames.remove(name);
 				try {
-					Object value = extractValuesFromAttribute(attr); 
+					Object value = extractValuesFromAttribute(attr, multiValuedAttributes);
 				
 					result.put(name, value);
 				} catch (NamingException ne) {
@@ -123,7 +177,63 @@
 				}
 			}
 			
+			for (String absentName : absentNames) {
+				result.put(absentName, new Object[0]);
+			}
+			
 			return result;
+		}
+	}
+
+
+	/**
+	 * Turns an entry into an Object array laid out like the attribute names given to the
+	 * constructor: element i belongs to name i, and the length is always the number of names. An
+	 * attribute the entry lacks leaves null in its place, or an empty array if it is named as
+	 * multi-valued.
+	 */
+	public static class LdapAttributesToRowMapper implements TypedAttributesMapper<Object[]> {
+		
+		private final String[] attributeNames;
+		private final SortedSet<String> multiValuedAttributes;
+		
+		/**
+		 * Names are compared without regard to case. A multi-valued name that is not among
+		 * attributeNames has no place in the row and no effect.
+		 * 
+		 * @param attributeNames the attributes of a row, in the order wanted
+		 * @param multiValuedAttributes those of them that always give an Object array
+		 */
+		public LdapAttributesToRowMapper(String[] attributeNames, String... multiValuedAttributes) {
+			this.attributeNames = attributeNames.clone();
+			this.multiValuedAttributes = toAttributeNameSet(multiValuedAttributes);
+		}
+		
+		/* (non-Javadoc)
+		 * @see com.pa.fw.server.ldap.dao.spring.TypedAttributesMapper#mapFromAttributes(javax.naming.directory.Attributes)
+		 */
+		public Object[] mapFromAttributes(Attributes p_attributes) throws NamingException {
+			
+			Map<String, Attribute> attributesByName = new TreeMap<String, Attribute>(String.CASE_INSENSITIVE_ORDER);
+			NamingEnumeration<? extends Attribute> enumerator = p_attributes.getAll();
+			while (enumerator.hasMore()) {
+				Attribute attr = enumerator.next();
+				attributesByName.put(attr.getID(), attr);
+			}
+			
+			// A value that cannot be read fails the whole row, because a gap would look the same as
+			// an absent attribute.
+			Object[] row = new Object[attributeNames.length];
+			for (int i = 0; i < row.length; i++) {
+				Attribute attr = attributesByName.get(attributeNames[i]);
+				if (attr != null) {
+					row[i] = extractValuesFromAttribute(attr, multiValuedAttributes);
+				} else if (multiValuedAttributes.contains(attributeNames[i])) {
+					row[i] = new Object[0];
+				}
+			}
+			
+			return row;
 		}
 	}
 
@@ -414,6 +524,45 @@
 		return ldapTemplate.search(base, filter, controls, mapper);
 	}
 	
+
+	/**
+	 * Collects attribute names into a set that ignores case, as LDAP does for attribute names.
+	 */
+	private static SortedSet<String> toAttributeNameSet(String[] attributeNames) {
+		SortedSet<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (String name : attributeNames) {
+			names.add(name);
+		}
+		return names;
+	}
+
+	/**
+	 * Returns all values of an attribute as an array, whatever their count: an attribute holding
+	 * only "a" yields Object[]{"a"}, and one without values yields an empty array.
+	 */
+	public static Object[] extractAllValuesFromAttribute(Attribute a) throws NamingException {
+		// The array is sized from size() and then filled from getAll(), so the index stays
+		// within bounds only while both report the same number of values.
+		Object[] values = new Object[a.size()];
+		NamingEnumeration<?> enumOnValues = a.getAll();
+		int currIdx = 0;
+		while(enumOnValues.hasMoreElements()) {
+			values[currIdx++] = enumOnValues.nextElement();
+		}
+		return values;
+	}
+
+	/**
+	 * Gives all values as an array if the attribute is among multiValuedAttributes, and otherwise
+	 * reduces it by its value count.
+	 */
+	private static Object extractValuesFromAttribute(Attribute a, SortedSet<String> multiValuedAttributes)
+			throws NamingException {
+		if( multiValuedAttributes.contains(a.getID()) )
+			return extractAllValuesFromAttribute(a);
+		else
+			return extractValuesFromAttribute(a);
+	}
 
 	/**
 	 * Reduces an attribute by its value count. For 0 values it returns null, for 1 it returns the
@@ -432,15 +581,7 @@
 			currValue = a.get();
 			break;
 		default:
-			// The array is sized from size() and then filled from getAll(), so the index stays
-			// within bounds only while both report the same number of values.
-			Object[] currValues = new Object[size]; 
-			NamingEnumeration<?> enumOnValues = a.getAll();
-			int currIdx = 0;
-			while(enumOnValues.hasMoreElements()) {
-				currValues[currIdx++] = enumOnValues.nextElement();
-			}
-			currValue = currValues;
+			currValue = extractAllValuesFromAttribute(a);
 		}
 		return currValue;		
 	}	
@@ -456,7 +597,7 @@
 					throws NamingException {
 				// The elements follow the order getAll() yields. The code does not tie that order
 				// to the order of attrs, and an entry missing a requested attribute gives a
-				// shorter array.
+				// shorter array. searchForAttributeRows is the variant with a fixed layout.
 				Object[] result = new Object[attributes.size()];
 				int t = 0;
 				NamingEnumeration<? extends Attribute> enumerator = attributes.getAll();
@@ -476,6 +617,42 @@
 	
 	
 	/**
+	 * Returns one Object[] per matching entry, laid out like attrs: element i holds the value of
+	 * attrs[i], or null if the entry lacks that attribute. Attributes also named in
+	 * multiValuedAttrs always give an Object array, which is empty if the entry lacks them.
+	 * 
+	 * attrs must list plain attribute names. A wildcard such as "*" matches no returned attribute
+	 * by name, so its element stays null; use searchForAttributes for such requests.
+	 */
+	protected List<Object[]> searchForAttributeRows(String base, String filter, int searchScope,
+			String[] attrs, String... multiValuedAttrs) throws DataAccessException {
+		TypedAttributesMapper<Object[]> mapper = new LdapAttributesToRowMapper(attrs, multiValuedAttrs);
+		return ldapTemplate.search(base, filter, searchScope, attrs, mapper);
+	}
+	
+	
+	/**
+	 * Returns all values of attr for each matching entry, always as an array. An entry without the
+	 * attribute gives an empty array, so the returned list holds no null elements.
+	 */
+	protected List<Object[]> searchForAttributeValues(String base, String filter, int searchScope, String attr) throws DataAccessException {
+		TypedAttributesMapper<Object[]> mapper = new TypedAttributesMapper<Object[]>() {
+			
+			public Object[] mapFromAttributes(Attributes attributes)
+					throws NamingException {
+				// Only attr is requested, so the first attribute is the one wanted.
+				if( attributes.size() == 0 )
+					return new Object[0];
+				else 
+					return extractAllValuesFromAttribute(attributes.getAll().next());
+			}
+		};
+			
+		return ldapTemplate.search(base, filter, searchScope, new String[] {attr}, mapper);
+	}
+	
+	
+	/**
 	 * Requests only attr, so each entry carries at most that one attribute. The first attribute
 	 * enumerated is therefore the requested one.
 	 */
@@ -485,7 +662,7 @@
 			public Object mapFromAttributes(Attributes attributes)
 					throws NamingException {
 				// An entry without the attribute maps to null, so the returned list can hold null
-				// elements, one per such entry.
+				// elements, one per such entry. searchForAttributeValues gives empty arrays instead.
 				if( attributes.size() == 0 )
 					return null;
 				else
